Code that reacts to account actions has to test the concrete type of each one and read its field. Nothing checks that such a branch covers dial, open URL, confirm and dismiss, so a forgotten kind is silently ignored when the user triggers it. Provide a way to handle an account action in which leaving out a kind is a build error, and let handling produce a result. Any kind of action added later, wherever it is declared, must also have to take part before it builds. Existing type checks, public fields and shared instances must keep working.

AccountAction is an empty interface today. Its opening brace is followed directly by the nested action classes, and the header comment describes the intended use: handlers branch on the concrete type and read the public final field. The type therefore tells a consumer that it has received some action, but nothing about which actions there are or what must be done with them. All of that knowledge sits in whatever chain of type checks the consumer writes.

The weakness is in what happens when such a chain is incomplete. The interface is public and open, so the compiler has no closed set of kinds to check a branch against. Take a handler with branches for OpenUrlAction, ConfirmAction and DismissAction only. Given a DialPhoneNumberAction carrying "555-0100", it matches nothing and falls through, so the user taps a number and nothing happens. The same would happen in every existing handler on the day a fifth kind is introduced. I know that LordaVikErrorViewModel exposes a Channel<AccountAction>, so actions do travel as the bare interface type and the receiving end has to work out the kind.

I want the set of kinds written down once, in a form the compiler enforces. The natural shape is a nested ActionHandler with one method per kind, plus a dispatchTo method on AccountAction that each action implements by calling its own method. The names onDialPhoneNumber and onOpenUrl follow the wording that the two toString methods already use, "OnDialPhoneNumber" and "OnOpenUrl", so a printed action and the method that handles it are easy to connect.

With that in place, the dial action carrying "555-0100" calls onDialPhoneNumber with "555-0100" and hands back whatever that returns. An open action carrying "https://example.com/help" calls onOpenUrl with that same string. The handler that forgot dialling no longer gets as far as running, because a concrete class that lacks onDialPhoneNumber does not compile. The strings go through untouched: no trimming, parsing or reformatting, since deciding what to do with a number or a URL is the handler's job.

One alternative is a single static method holding an instanceof chain over the four classes. It would be shorter, but it only moves the fragile branch in here: a new action class could be declared without anyone touching the chain, and the chain would need a fallback for types it does not know. Putting dispatchTo on the interface makes each class responsible for itself, so there is no fallback to invent. An enum of kinds would have the same gap as the type checks, and the consumer would still have to cast to reach the string.

I also considered making dispatchTo a default method that throws, and giving the handler methods empty defaults. Both would make adoption softer, and both would give up the point, because an omission would again turn up at run time or not at all. So everything is abstract. The cost is that any other implementation of AccountAction elsewhere in the program, including an anonymous one in a test, has to gain the method too. Probably there is none, as the header treats these nested classes as the full set of actions, but that still has to be checked with a search before this goes in.

The handler is generic in its result instead of returning nothing. A consumer taking actions from a channel is probably running in a coroutine, and a plain interface method cannot suspend. With a result, the handler can translate the action into a value and the surrounding loop can carry out the suspending part. A Kotlin handler with nothing to return can use Unit. Exceptions need no special treatment: dispatchTo is a direct call, so whatever the handler throws reaches the caller as it is.

The confirm and dismiss actions deserve a closer look. The comment on the confirm instance warns that neither singleton overrides equals, so a handler comparing with ConfirmAction.instance gets false for a separately constructed ConfirmAction. Dispatch does not have that trap: new ConfirmAction() and ConfirmAction.instance both call onConfirm, because the class decides and not the reference. The advice to use only the shared instance remains right for comparisons, so I keep it and add a sentence on how dispatch differs.

Nothing that consumers rely on now has to move. The classes keep their names, the phoneNumber and url fields and both instance fields stay public, and an existing type check behaves as before. Handlers can therefore be converted one at a time. The header comment does need rewriting, since it presents branching as the way to consume an action; it should point to dispatch first and say plainly that a branch is still allowed but unchecked.

A test should use a handler that records which method was called and with what, then send each of the four actions through it. For each one it should pin down that exactly one method runs, that the dial and open strings arrive equal to those given at construction, and that the handler's return value comes back from dispatchTo. Two further cases are worth having: a freshly constructed ConfirmAction reaching onConfirm, and a handler that throws, with the same exception object arriving at the caller. The completeness guarantee itself needs no test, as the compiler provides it.

@@ -1,8 +1,10 @@
 /*
  * Models the actions an account screen can emit as implementations of one interface. The dial
  * action carries a phone number and the open action carries a URL, and each compares by that
- * string. Confirm and dismiss carry nothing and are each exposed as one shared instance. Handlers
- * can branch on the concrete type and read the public final field.
+ * string. Confirm and dismiss carry nothing and are each exposed as one shared instance. A screen
+ * reacts to an action by passing an ActionHandler to dispatchTo; the handler has one method per
+ * kind of action, so no kind can be left out unnoticed. Branching on the concrete type and reading
+ * the public final field still works, but nothing checks that such a branch covers every kind.
  */
 package app.account3;
 
@@ -11,6 +13,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface AccountAction {
+
+    /**
+     * Reacts to every kind of account action. It deliberately has no default methods: when a kind
+     * is added here, each implementation stops compiling until it decides what to do with it.
+     *
+     * @param <R> what handling an action produces; Kotlin handlers with nothing to return use Unit
+     */
+    public interface ActionHandler<R> {
+        /**
+         * Receives the number exactly as the action carries it.
+         */
+        R onDialPhoneNumber(String phoneNumber);
+
+        /**
+         * Receives the URL exactly as the action carries it.
+         */
+        R onOpenUrl(String url);
+
+        R onConfirm();
+
+        R onDismiss();
+    }
+
+    /**
+     * Calls the one handler method that matches this action, exactly once. An exception thrown by
+     * the handler reaches the caller unchanged.
+     *
+     * @param handler the reactions to choose from
+     * @return whatever the chosen handler method returns
+     */
+    <R> R dispatchTo(ActionHandler<R> handler);
 
     public final class DialPhoneNumberAction implements AccountAction {
         public final String phoneNumber;
@@ -49,6 +82,10 @@
         public final String toString() {
             return e_2.b(new StringBuilder("OnDialPhoneNumber(phoneNumber="), this.phoneNumber, ')');
         }
+
+        public final <R> R dispatchTo(ActionHandler<R> handler) {
+            return handler.onDialPhoneNumber(this.phoneNumber);
+        }
     }
 
     public final class OpenUrlAction implements AccountAction {
@@ -80,17 +117,30 @@
         public final String toString() {
             return e_2.b(new StringBuilder("OnOpenUrl(url="), this.url, ')');
         }
+
+        public final <R> R dispatchTo(ActionHandler<R> handler) {
+            return handler.onOpenUrl(this.url);
+        }
     }
 
     public final class ConfirmAction implements AccountAction {
         /**
          * Neither singleton overrides equals, so comparisons fall back to identity and only this
-         * shared instance should be used.
+         * shared instance should be used. dispatchTo goes by class instead, so it calls the same
+         * handler method for any instance.
          */
         public static final ConfirmAction instance = new ConfirmAction();
+
+        public final <R> R dispatchTo(ActionHandler<R> handler) {
+            return handler.onConfirm();
+        }
     }
 
     public final class DismissAction implements AccountAction {
         public static final DismissAction instance = new DismissAction();
+
+        public final <R> R dispatchTo(ActionHandler<R> handler) {
+            return handler.onDismiss();
+        }
     }
 }
